The config-error test only checks that two ad IDs still read "old" after a failed and a malformed config. It would pass just as well if the splash never asked for a config, so it does not prove that the error handling ran. Only two of the five ID fields it could guard are checked, and no test shows what happens when the splash runs more than once. A later good config should replace the earlier IDs, and a failure after that should keep the last good ones. The tests should pin all of this without hanging when a request is missing.

The splash tests run the splash against a MockWebServer and judge the outcome from the AdIds static fields and two preference flags. setUp marks only interstitialAdId1 and nativeBannerAdId3 as "old". The success test reads the first recorded request with server.takeRequest() and compares its path with "/cric/Restore_Ads_Super.php". The error test queues a 500 and then a truncated JSON body, launches the splash twice and asserts that the two marked fields still hold "old".

That error test has a gap. "Old survives" is also what happens when no request is made at all. If the splash skipped the config call on some path, both assertions would still pass, and the test would report that the error handling works when it never ran. Nothing in that test touches the server's recorded requests. The marker check is also narrow. Five ID fields are already asserted in the success test (nativeAdId1, nativeBannerAdId2, nativeBannerAdId3, interstitialAdId1, interstitialAdId2), but only two of them are primed with a marker. A partial parse that wrote nativeAdId1 before failing on the truncated body would slip through. The truncated body does contain "native1":"n1", so this is a realistic failure.

My fix is to take each launch's request inside the tests. One small helper takes the next recorded request and asserts its path is the config endpoint. The bare takeRequest() blocks until a request arrives, so a missing request would hang the run instead of failing it. The helper therefore uses the timed overload with one second and first asserts that the result is not null, with a message saying the splash made no config request. RecordedRequest needs an import. For TimeUnit I use the fully qualified name, as the file already does with java.util.Arrays.fill. The success test switches to the helper, so the endpoint check keeps its meaning and gains the timeout. Its comment changes to match.

I considered checking server.getRequestCount() at the end of the error test instead. That would only show that two requests arrived somewhere, not that each launch asked the config endpoint in order. Taking the requests one by one after each launch ties every request to the launch that made it. So the first taken request belongs to the 500 case and the second to the truncated body.

setUp now sets all five fields the file already asserts to "old", and the error test checks all five. I stay with fields the file already names. Other AdIds fields probably exist, since the config has native2 and native_banner1 keys, but I do not rely on them. The class comment says two fields hold "old", so it has to say five. It also gains a sentence about every config test taking its launch's request. The setUp comment is widened the same way.

The missing scenario is repeated launches. The static fields outlive a single activity, so a second launch must overwrite what the first wrote. A failed launch after a good one must keep the good values instead of wiping or half-writing them. I add a test that grants permissions and queues a full config whose values all end in "-first". It launches, takes the request and checks interstitialAdId1 is "i-first". Then it queues a second config ending in "-second", launches again and checks all five fields carry the "-second" values. Finally it queues a 500, launches a third time and checks the "-second" values are still there. Each launch waits for IntroActivity and takes its request, like the error test.

The bodies come from a helper that builds a complete config with a suffix on every value. I do not vary the success test's literal, because the parser may well require every key, and a body with keys missing could fail for the wrong reason. The helper keeps all seven keys that the success body uses, with the same letter prefixes for native1, native_banner2 and interstitial. So native1 gives "n" plus suffix and native_banner2 gives "b" plus suffix. The other keys get letters of their own so that no two values collide.

Two example inputs show the difference. Today, if a splash launch made no request and the 500 case was skipped, interstitialAdId1 would stay "old" and the error test would pass. With the new lines, the helper's timed take returns null after one second and the test fails with "the splash made no config request". Second, with configBody("-second") served after configBody("-first"), nativeBannerAdId2 is expected to read "b-second". After the following 500 it must still read "b-second". Today no test covers either step.

Edge cases follow from how the server is used. Each test gets its own server, so requests from one test cannot leak into another. Responses are used one per request in order, so the error test's two queued responses line up with its two taken requests. The permission-denial and intro tests make no config request as far as they assert, and I leave them as they are. That keeps the "last two tests" wording in the class comment true, because the new test sits before them. Nothing is loosened. The success test still checks the same path and the same five values, and the error test keeps its two "old" checks and adds three more.

The tests should now pin three things. Every launch actually reaches "/cric/Restore_Ads_Super.php". A failed or malformed config touches none of the five fields. A newer good config fully replaces an older one, and a later failure leaves it in place.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash screen under Robolectric against a local MockWebServer that answers its
  * ad-configuration request, and checks which AdIds fields change, which preference flags are
- * cleared and which screen opens next. Every test starts from the same state set in setUp: two
+ * cleared and which screen opens next. Every test starts from the same state set in setUp: five
  * AdIds fields hold "old", and the "pause" and "buttonclick" flags are true, so each assertion can
  * tell whether the splash overwrote them. Responses are queued before the splash starts and are
- * used one per request, in order. The last two tests cover the permission-denial dialog and the
- * intro screen's start button.
+ * used one per request, in order, and every config test also takes the request each launch made,
+ * so a kept ID cannot come from a request that never happened. The last two tests cover the
+ * permission-denial dialog and the intro screen's start button.
  */
 package com.renmetix.delete_renmetix.activity;
 
@@ -38,6 +39,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -52,10 +54,13 @@
     public void setUp() throws Exception {
         server.start();
         AppFlow.routeTo(server);
-        // These values are markers: the error test asserts that they survive a failed or malformed
-        // config.
+        // These values are markers: the error tests assert that all of them survive a failed or
+        // malformed config, and the success tests that each one is replaced.
+        AdIds.nativeAdId1 = "old";
+        AdIds.nativeBannerAdId2 = "old";
+        AdIds.nativeBannerAdId3 = "old";
         AdIds.interstitialAdId1 = "old";
-        AdIds.nativeBannerAdId3 = "old";
+        AdIds.interstitialAdId2 = "old";
         // Both flags start true, so the success test can only pass if the splash writes false;
         // commit writes them synchronously before the splash starts.
         app().getSharedPreferences("file", Context.MODE_PRIVATE).edit()
@@ -81,9 +86,8 @@
         AppFlow.startSplash();
         AppFlow.nextStarted(IntroActivity.class);
 
-        // takeRequest returns the first recorded request, and its path pins the endpoint the
-        // splash calls.
-        assertEquals("/cric/Restore_Ads_Super.php", server.takeRequest().getPath());
+        // The first recorded request must reach the endpoint the splash calls.
+        takeConfigRequest();
         assertEquals("n1", AdIds.nativeAdId1);
         assertEquals("b2", AdIds.nativeBannerAdId2);
         assertEquals("b3", AdIds.nativeBannerAdId3);
@@ -107,15 +111,52 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         AppFlow.startSplash();
         AppFlow.nextStarted(IntroActivity.class);
+        takeConfigRequest();
 
         // This body is truncated JSON behind a 2xx status, so any failure must come from parsing
         // the body.
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"native1\":\"n1\""));
         AppFlow.startSplash();
         AppFlow.nextStarted(IntroActivity.class);
-
+        takeConfigRequest();
+
+        assertEquals("old", AdIds.nativeAdId1);
+        assertEquals("old", AdIds.nativeBannerAdId2);
+        assertEquals("old", AdIds.nativeBannerAdId3);
         assertEquals("old", AdIds.interstitialAdId1);
-        assertEquals("old", AdIds.nativeBannerAdId3);
+        assertEquals("old", AdIds.interstitialAdId2);
+    }
+
+    @Test
+    public void laterConfigReplacesIdsAndFailureKeepsLastGoodOnes() throws Exception {
+        shadowOf(app()).grantPermissions(AppFlow.PERMISSIONS);
+        server.enqueue(new MockResponse().setBody(configBody("-first")));
+        AppFlow.startSplash();
+        AppFlow.nextStarted(IntroActivity.class);
+        takeConfigRequest();
+        assertEquals("i-first", AdIds.interstitialAdId1);
+
+        // A second good config must overwrite every ID the first one wrote.
+        server.enqueue(new MockResponse().setBody(configBody("-second")));
+        AppFlow.startSplash();
+        AppFlow.nextStarted(IntroActivity.class);
+        takeConfigRequest();
+        assertEquals("n-second", AdIds.nativeAdId1);
+        assertEquals("b-second", AdIds.nativeBannerAdId2);
+        assertEquals("c-second", AdIds.nativeBannerAdId3);
+        assertEquals("i-second", AdIds.interstitialAdId1);
+        assertEquals("j-second", AdIds.interstitialAdId2);
+
+        // A failure after that must leave the last good IDs in place.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        AppFlow.startSplash();
+        AppFlow.nextStarted(IntroActivity.class);
+        takeConfigRequest();
+        assertEquals("n-second", AdIds.nativeAdId1);
+        assertEquals("b-second", AdIds.nativeBannerAdId2);
+        assertEquals("c-second", AdIds.nativeBannerAdId3);
+        assertEquals("i-second", AdIds.interstitialAdId1);
+        assertEquals("j-second", AdIds.interstitialAdId2);
     }
 
     @Test
@@ -155,4 +196,22 @@
         AppFlow.nextStarted(MainActivity.class);
         assertTrue(intro.isFinishing());
     }
+
+    /**
+     * Takes the next request the splash made and checks that it went to the config endpoint. The
+     * timeout turns a launch that never asked for a config into a failure instead of a hang.
+     */
+    private void takeConfigRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("the splash made no config request", request != null);
+        assertEquals("/cric/Restore_Ads_Super.php", request.getPath());
+    }
+
+    /** Builds a complete config body in which every ID ends with the given suffix. */
+    private static String configBody(String suffix) {
+        return "{\"success\":true,\"data\":{\"native1\":\"n" + suffix + "\",\"native2\":\"m" + suffix + "\","
+                + "\"native_banner1\":\"a" + suffix + "\",\"native_banner2\":\"b" + suffix + "\","
+                + "\"native_banner3\":\"c" + suffix + "\",\"interstitial\":\"i" + suffix + "\","
+                + "\"interstitial2\":\"j" + suffix + "\"}}";
+    }
 }
